The personal QR page draws a code even when no user id reaches it. A missing or non-positive "userId" extra still produces a scannable code for userId=0 (or a negative id), and anyone scanning it is sent to a user who cannot exist. Separately, when the requested size is too small to hold the whole code, the image shown is a cropped code that no scanner can read. The page should never show a code that does not name a real user or that cannot be scanned. When no proper code can be made, it should show nothing in its place.

Today onCreate reads the id with getLongExtra("userId", 0), so a missing extra quietly becomes 0. The name is only filled when userId > 0, but the code is drawn regardless: encode(USER_PREFIX + userId, size) runs for every id. A page opened without the extra shows an empty name line above a perfectly valid code saying "userId=0". QRScanActivity checks for USER_PREFIX and runs Long.parseLong on the rest, so that scan yields user 0, and a negative extra would yield a negative id the same way. The file's own header comment admits this ("The code is drawn even for the default 0").

The fix for the id is to stop right after reading it when userId <= 0. I hide the header layout, which holds both the name and the code, and return, so the page keeps only the title and the back button. I considered calling finish() instead, but closing a screen the user just tapped into without a word is harder to understand than an empty page they leave with the back button they already have. I considered drawing the code anyway with a warning text, but any code for 0 can be scanned, which is exactly what must not happen. Because the early return sits before the name view is built, the userId > 0 test around Tools.fillUserInfo becomes redundant, and I call fillUserInfo without it. That call is the same one as today for every positive id.

The second weakness is in encode. The comment says the matrix is requested at exactly size by size, and the loops copy exactly size by size pixels out of it. QRCodeWriter probably treats the requested width and height as a minimum. It renders at the larger of the request and the module count plus quiet zone. For a size big enough that makes no difference. For a size smaller than the code, the matrix comes back larger, matrix.get is still in range for every x and y below size, and the copy silently keeps only the top-left corner. The result is a bitmap of the right dimensions holding a code with its right and bottom edges cut off.

I make encode check matrix.getWidth() and matrix.getHeight() against size and return null when they differ. The javadoc already promises null when the code "cannot be made". A code that does not fit in size pixels is such a case, and I spell that out in the doc. I weighed scaling the larger bitmap down to size instead. But once there are fewer pixels than modules, nearest-neighbour scaling drops whole rows and columns of modules and the code is just as unreadable, only less obviously so. Returning the oversized bitmap would break the "size pixels square" contract that onCreate relies on when it says the view and the bitmap share a size. Null is the honest answer. When size is at least the code's width, the check passes and the copy is exactly what it is today.

Size 0 or below needs no new guard. With 0, new int[0] is fine but Bitmap.createBitmap rejects a zero width. A negative size probably makes QRCodeWriter throw first. Both exceptions are caught and encode returns null, as it does now.

onCreate then has to cope with that null, which it never did. It passed the result straight to setImageBitmap and added a size by size ImageView, so a failed encode left a blank square of up to three quarters of the screen. I keep the bitmap in a local, return when it is null, and only otherwise create the ImageView, set the bitmap and add it with the same LinearLayout.LayoutParams(size, size). The name stays above, so the page still says whose page it is. The comment about the view sharing the bitmap's size stays true, because any bitmap that reaches it is exactly size square.

Two examples. With no extra, today userId is 0 and, on a 1080 x 1920 display, an 810 px code for "userId=0" appears under an empty name. With the new lines, the header is hidden and no code exists. With userId 42 and a size of 20 px, the text "userId=42" probably fits the smallest code of 21 modules, and with a four-module quiet zone each side the matrix is likely 29 by 29. Today the loops copy its 20 by 20 top-left corner into a broken code. With the new lines, encode returns null and no image view is added. With 42 at 810 px, both versions draw the same 810 px code.

Callers only start the activity with an intent, and QRScanActivity only reads USER_PREFIX, which I leave untouched, as I do the encoded text. The header comment has to be corrected, since it describes the userId=0 code as intended behaviour. A test should pin down that encode returns a bitmap of exactly size by size for a comfortable size like 810, and null for a size below the code's module width such as 20. It should also check that a launch without the extra, or with a negative id, adds no image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name above a square QR code. The code encodes USER_PREFIX followed by the userId
- * extra, the same text QRScanActivity parses back into a user id. Tools.fillUserInfo fills the
- * name only for a positive id. The code is drawn even for the default 0, giving userId=0.
+ * extra, the same text QRScanActivity parses back into a user id. Without a positive id there is
+ * no user to show, so neither the name nor a code is drawn; a userId=0 code is never made. When
+ * the code cannot be made at the wanted size, the name is shown without it.
  */
 package com.synoria.map;
 
@@ -40,6 +41,13 @@
 			}
 		});
 		long userId = getIntent().getLongExtra("userId", 0);
+		if (userId <= 0) {
+			// No user was passed, or the id cannot be one. A code for it would read back in
+			// QRScanActivity as userId=0 or a negative id, by which no friend can be added, so the
+			// page shows its title and back button only.
+			findViewById(R.id.map_page_header).setVisibility(View.GONE);
+			return;
+		}
 		LinearLayout header = (LinearLayout) findViewById(R.id.map_page_header);
 		header.setGravity(Gravity.CENTER_HORIZONTAL);
 		int pad = Tools.dp2Px(this, 24);
@@ -48,22 +56,30 @@
 		nameTv.setTextSize(18);
 		nameTv.setGravity(Gravity.CENTER);
 		header.addView(nameTv);
-		if (userId > 0)
-			Tools.fillUserInfo(this, userId, nameTv, null, null);
-		ImageView codeView = new ImageView(this);
+		Tools.fillUserInfo(this, userId, nameTv, null, null);
 		// Three quarters of the shorter screen side, for example 810 px on a 1080 x 1920 display.
 		// The view gets the same size, so the bitmap is not scaled.
 		int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 3 / 4;
-		codeView.setImageBitmap(encode(USER_PREFIX + userId, size));
+		Bitmap code = encode(USER_PREFIX + userId, size);
+		if (code == null)
+			return; // no empty square; the name above still shows whose page this is
+		ImageView codeView = new ImageView(this);
+		codeView.setImageBitmap(code);
 		header.addView(codeView, new LinearLayout.LayoutParams(size, size));
 	}
 
-	/** The QR code of text, size pixels square; null if it cannot be made. */
+	/**
+	 * The QR code of text, size pixels square; null if it cannot be made, including when size is
+	 * too small to hold every module of the code and its quiet zone.
+	 */
 	static Bitmap encode(String text, int size) {
 		try {
-			// The matrix is requested at exactly size by size, so it can be copied pixel by pixel
-			// below.
+			// The matrix is requested at size by size, but QRCodeWriter never makes it smaller than
+			// the code with its quiet zone. Copying only size by size of a larger matrix would cut
+			// off its right and bottom edges and give a code no scanner reads, so give up instead.
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			if (matrix.getWidth() != size || matrix.getHeight() != size)
+				return null;
 			int[] pixels = new int[size * size];
 			for (int y = 0; y < size; y++) {
 				for (int x = 0; x < size; x++)
